When a pipe network is larger than the search cap, the connected-tank lookup stops early and quietly leaves out tanks that are still waiting in its queue. A caller such as the electric pump gets back a list that looks complete and cannot tell a small network apart from one that was cut off. We want the lookup to also say whether it stopped before reaching everything connected. A block could then warn the player or behave differently on oversized networks. Existing callers that only want the tank list must keep getting exactly what they get today.

The lookup does a breadth-first search from the source. It marks the source as seen and tries all six neighbours, then keeps polling the queue while `seen.size() <= MAX_POSITIONS`. Every tank block entity it polls goes into `result`. The comment above the loop already admits the weak spot: the cap counts queued but unvisited positions, and once more than 256 are seen the loop stops and tanks still in the queue are not returned. The method gives back only `result`, so this truncation never reaches the caller. The pump asks for the tanks and has no way to learn that some were dropped.

The signal needed is already in the method's state when the loop ends. The loop can end for only two reasons: the queue is empty, or the seen count has passed the cap. If the queue is empty, every position that was ever enqueued was polled and had its neighbours tried, so the search reached everything connected. If the queue still holds positions, they were connected but never visited. Anything past them was never explored. So `!queue.isEmpty()` when the loop exits is exactly the condition for "the answer may be incomplete". I use that rather than comparing `seen.size()` with `MAX_POSITIONS`, because the queue states the real question directly.

To report this I add a small public record, `Search`, that carries the tank list and a `truncated` flag. A new method `search(level, source)` does the work that `tanks` does now. `tanks` becomes a one-line delegate returning `search(level, source).tanks()`. I also considered an out-parameter or a second method that runs the whole search again to check the cap. A record is cleaner than an out-parameter, and running the search twice would cost double and could even disagree if the level changed in between. Changing the return type of `tanks` itself would break the pump's `List<FluidTankBlockEntity> tanks = FluidNetwork.tanks(level, pos);`, so that signature stays as it is.

Compatibility matters here. `tanks` must return the same list as before, in the same order and with the same mutability. For that reason I pass the `ArrayList` into the record as it is, without `List.copyOf`. Wrapping it would quietly turn the pump's list read-only and could break the pump if it sorts or removes entries, which it probably does not, but I have not checked. The search itself does not change at all: the same cap, the same loaded-chunk check in `enqueue`, and the same two-sided connection rule. Only what the method reports is new.

Two examples make this concrete. Take a source with three pipes in a row and a tank after them. Seen ends at five (the source, three pipes and the tank), the queue drains, and both before and after this work the list holds that one tank. The new flag is false. Now take a straight run of 300 pipes with a tank at the far end. The queue holds one position at a time and seen grows by one per visit. When the count reaches 257 the loop stops with one position still queued. Today the caller gets an empty list and nothing else. With the new method it still gets an empty list, but `truncated` is true, so the pump can tell that "no tanks" here means "gave up" and not "none connected".

There are edge cases to consider. A source with no conducting neighbours enqueues nothing, so the queue starts empty, the list is empty and the flag is false. That is correct, because nothing was cut off. A network of exactly the cap size that drains its queue also reports false. The flag only means that positions were left unvisited. It says nothing about how many tanks were missed, and the record's doc comment should say that "more tanks may be connected than are listed".

Two comments have to follow. The comment above the loop should mention that the result is marked truncated when tanks are left in the queue. A short comment at the return should explain why a non-empty queue means the search was cut short. The class comment stays true, since the search is still rebuilt on every call.

A test should build a chain longer than `MAX_POSITIONS` and check that `truncated` is true and the far tank is absent. A small closed network should give false with all its tanks. Another check should confirm that `tanks` and `search(...).tanks()` return equal lists for the same setup.

@@ -22,10 +22,22 @@
     /// Caps the search so a huge pipe network cannot stall the level.
     public static final int MAX_POSITIONS = 256;
 
+    /// The outcome of a search: the tanks found, and whether the cap stopped the search before
+    /// every connected position was visited. When `truncated` is true, more tanks may be
+    /// connected than are listed.
+    public record Search(List<FluidTankBlockEntity> tanks, boolean truncated) {
+    }
+
     private FluidNetwork() {
     }
 
     public static List<FluidTankBlockEntity> tanks(Level level, BlockPos source) {
+        return search(level, source).tanks();
+    }
+
+    /// Like [#tanks], but also reports whether the search hit [#MAX_POSITIONS] with positions
+    /// still waiting to be visited.
+    public static Search search(Level level, BlockPos source) {
         var result = new ArrayList<FluidTankBlockEntity>();
         Set<BlockPos> seen = new HashSet<>();
         var queue = new ArrayDeque<BlockPos>();
@@ -39,7 +51,8 @@
             enqueue(level, source.relative(dir), dir.getOpposite(), seen, queue);
         }
         // The cap counts every position seen, including queued but unvisited ones. Once more than
-        // 256 are seen, the loop stops and tanks still in the queue are not returned.
+        // 256 are seen, the loop stops and tanks still in the queue are not returned; the result
+        // is then marked truncated.
         while (!queue.isEmpty() && seen.size() <= MAX_POSITIONS) {
             var pos = queue.poll();
             if (level.getBlockEntity(pos) instanceof FluidTankBlockEntity tank) {
@@ -53,7 +66,10 @@
                 }
             }
         }
-        return result;
+        // Anything left in the queue was connected but never visited, so the cap cut the search
+        // short. An empty queue means every connected position was reached.
+        boolean truncated = !queue.isEmpty();
+        return new Search(result, truncated);
     }
 
     private static boolean conducts(BlockState state) {
